The contact drop-down under the email field has no way for the screen that owns it to close it. Only an empty result, a picked contact or the popup's own handling takes it down. Even then it may not stay down: an opening that is already waiting still goes ahead, and a slow query can bring the list back after a contact was picked.

Let the owner close the list on demand. Once it is closed that way, or by a pick, it should stay closed until a new search or an explicit request to show it. An empty result should also cancel an opening that is still waiting.

The drop-down opens in two steps. A finished query with results calls `show`, and that posts a `Runnable` on the anchor which calls `showAsDropDown` 100 ms later. Closing is a single step: `popupWindow.dismiss()`, called from the empty branch of `onPostLoad` and from `onItemClickListener`. Nothing connects the two, so a close acts only on what is on screen at that moment and knows nothing of an opening still to come.

That matters first for the owner. InlineEmailReceiverFragment builds the popup, feeds it text through `search` and calls `show` itself, but it has no call that takes the list down. When the screen goes away or the field loses its purpose, the owner can only veto an opening through `onShow`, which is asked before an initial show is posted and not when the posted show runs. Exposing a bare `popupWindow.dismiss()` would look like the feature and fail in exactly the window where an owner needs it.

Take the text "li", whose query finishes with matches at time 0. The show is posted for 100 ms. The user goes on to "lix", and that query finishes empty at 60 ms. Under the present lines the empty branch calls `popupWindow.dismiss()` on a popup that is not yet showing, which does nothing, and at 100 ms `showAsDropDown` opens a list that probably has no rows. With the new lines the first show remembers `postedAt` as 0, the empty result raises `hideCount` to 1, and at 100 ms the run compares 0 with 1 and returns.

The second case is a pick. Say the list for "li" is open, a query for "lix" is still running, and the user taps a row. Today the popup closes, the listener gets the contact, and then the late non-empty result calls `show` and the list comes back under a field that is already settled, unless the listener vetoes it. With the new lines the pick goes through `dismiss`, `popupClosed` is true when the result arrives, and the `else if (!popupClosed)` branch is skipped. The result still passes through `super.onPostLoad`, so the adapter's own handling is untouched.

So I need two pieces of state, because there are two kinds of late arrival. The counter deals with shows already posted, and the flag deals with results not yet delivered. I keep the flag out of the empty branch on purpose. An empty result says nothing about whether the owner wants the list, so a following non-empty result must be free to open it; it calls only `hidePopup`, which raises the counter and dismisses.

The obvious alternative for the posted show is to keep one `Runnable` in a field and call `removeCallbacks`. It reads well, but the present run also writes the anchor's position into `newLocation`, and after a vertical move `location` refers to that same array. A shared task would have to restate that bookkeeping and could change when the popup is re-anchored. A number captured per call leaves it alone, at the cost of a `Runnable` that may wake up once and do nothing. For the same reason the dismiss that follows a vertical move stays a direct `popupWindow.dismiss()`: it is half of a reopen, and it should not cancel shows that are waiting.

The closed state has to end somewhere. `search` clears the flag before it runs the query, so typing again behaves as it does now. `show` clears it just before posting, which means an explicit request opens the list after a close, and a request that the listener vetoes leaves the list closed and late results still ignored. In `onItemClickListener` I keep the order of closing first and notifying second. If the listener reacts to the contact by putting text in the field and so starting a search, that search clears the flag and its result is treated like any other.

One gap stays. If the owner closes the list and at once starts a new search, a result from the older query could still open it, because the flag is already clear. Whether the adapter delivers results for superseded queries still has to be checked. It would be no worse than today, and matching on `queryText` would rest on how the adapter hands that text back, so I leave it.

Existing callers need no change. `search`, `show` and the listener interface keep their signatures, and the new `dismiss` does not call the listener, so an owner that closes the list from inside its own callback gets no surprise. The counter and the flag need no locking as long as `onPostLoad` arrives on the main thread, which it probably does, since it already touches the popup directly.

Tests should pin the timing. A show followed by `dismiss` before 100 ms must never open the popup, and neither must a non-empty result that lands after `dismiss` or after a pick. An empty result at 60 ms must stop the show due at 100 ms. On the other side, a `search` with results after `dismiss`, and a plain `show` after `dismiss` that the listener allows, must both open it, and two shows in quick succession with no close between them must still leave it open.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of contacts matching a search key, anchored under `attachView`. `search`
- * runs an adapter query. The adapter's `onPostLoad` then dismisses the popup on an empty result or
- * calls `show` otherwise. Before an initial show, `listener.onShow` is asked and can veto it.
- * Picking a contact dismisses the popup and forwards the contact to the listener. The constructor
+ * runs an adapter query. The adapter's `onPostLoad` then hides the popup on an empty result or
+ * calls `show` otherwise, unless the popup was closed while the query ran. Before an initial show,
+ * `listener.onShow` is asked and can veto it. The owner can close the popup with `dismiss`.
+ * Picking a contact closes it too and forwards the contact to the listener. The constructor
  * builds the list view before the popup because the popup's content is that view.
  */
 package im.yixin.b.qiye.module.work.email.fragment;
@@ -47,6 +48,19 @@
 
     private View attachView;
 
+    /**
+     * True after the popup was closed on purpose, by `dismiss` or by picking a contact. Results of
+     * queries still running then do not open it. The next `search`, or a `show` that the listener
+     * does not veto, clears it.
+     */
+    private boolean popupClosed;
+
+    /**
+     * Raised by every `hidePopup`. A posted show remembers the value it was posted under and does
+     * nothing if the value has changed by the time it runs.
+     */
+    private int hideCount;
+
 
     public EmailSearchPopup(Context mContext, SearchPopupListener listener, View attachView) {
         this.context = mContext;
@@ -78,14 +92,15 @@
             rootView = View.inflate(context, R.layout.inline_email_search_layout, null);
             listView = (ListView) rootView.findViewById(R.id.search_listview);
             // Each finished query decides visibility. An empty result hides the popup, and a
-            // non-empty one shows it or re-anchors it.
+            // non-empty one shows it or re-anchors it, unless the popup was closed on purpose
+            // while the query was running.
             adapter = new EmaiSearchAdapter(context, new ContactGroupStrategy(), new DataProvider(new int[]{1}), this) {
                 @Override
                 protected void onPostLoad(boolean empty, String queryText, boolean all, int count) {
                     super.onPostLoad(empty, queryText, all, count);
                     if (empty) {
-                        popupWindow.dismiss();
-                    } else {
+                        hidePopup();
+                    } else if (!popupClosed) {
                         show();
                     }
                 }
@@ -100,8 +115,30 @@
         }
     }
 
+    /**
+     * Queries for `key`. A non-empty result may open the popup again, even after a `dismiss`.
+     */
     public void search(String key) {
+        popupClosed = false;
         adapter.query(key);
+    }
+
+    /**
+     * Closes the popup and keeps it closed until the next `search` or `show`. A show that is still
+     * waiting to run is dropped, and the result of a query still running does not reopen the
+     * popup. The listener is not notified.
+     */
+    public void dismiss() {
+        popupClosed = true;
+        hidePopup();
+    }
+
+    /**
+     * Takes the popup off the screen and cancels every show that is posted but has not run yet.
+     */
+    private void hidePopup() {
+        hideCount++;
+        popupWindow.dismiss();
     }
 
     public void show() {
@@ -125,12 +162,17 @@
             popupWindow.dismiss();
             location = newLocation;
         }
+        popupClosed = false;
+        final int postedAt = hideCount;
         // The show is posted 100 ms later on the anchor's queue, so it runs after any dismiss
-        // above.
+        // above. If the popup is hidden while the show waits, the show is dropped.
         v.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (postedAt != hideCount) {
+                    return;
+                }
                 v.getLocationInWindow(newLocation);
                 popupWindow.showAsDropDown(v, x, y);
             }
@@ -139,8 +181,9 @@
 
     @Override
     public void onItemClickListener(Contact c) {
-        // The popup is dismissed before the listener is notified.
-        popupWindow.dismiss();
+        // The popup is closed before the listener is notified, so a search or show that the
+        // listener starts can still open it again.
+        dismiss();
         listener.onItemClick(c);
     }
 
